The rules entry in the room settings dialog only works for three game types, and the type is fixed when the dialog is built. In any other game, or when no type is stored, a tap silently does nothing although the entry looks normal. A room should be able to tell the dialog which game it is running, even while the dialog is open, and to handle the rules tap itself for games without a built-in rules dialog. When nothing can answer the tap, the entry should look unavailable. Existing callers must keep compiling, and the three built-in rules dialogs must open as today.

The rules entry gets its answer from gameTypeId, a field filled once from the "game_typeid" preference when the object is built. The tap handler compares it with 131, 130 and 132 and constructs the matching rules dialog. There is no final else, so any other number falls through and the tap ends without any effect. The comment beside that chain says as much, so this is known behaviour rather than an accident, but it is still a poor one for the player.

Two separate things are awkward here. The first is that the type can only come from the preference, and only at construction. A room that knows its own game has no way to say so, and if the stored value is missing the default 0 wins for the whole life of the dialog. The second is that a game outside the three known types has no route to any rules at all.

There is also a visual side. Nothing in the construction code distinguishes an entry that will open rules from one that will not. The player sees an ordinary row, taps it, and is left wondering whether the tap registered. Whatever I add for the room, the case where nobody can answer should be visible before the tap rather than discovered through it.

For the first gap I want a setter, setGameType, that replaces the field on a live dialog. It fits how the room already drives this object: GameReadyPrivateRoom constructs the dialog and then calls setGuanzhuState, setRoomId and setSoundState on it. One more call of that shape is natural, and the constructor keeps its two parameters, so that code compiles untouched. The preference remains the starting value for anyone who never calls the setter.

I considered re-reading the preference on every tap instead. That would pick up later changes without a new method, but it still leaves the room depending on a stored value that may be absent or belong to a previous game. It would also make the look of the entry hard to keep right, because nothing would tell the dialog when the value had moved. An explicit call gives me one moment at which to refresh the row. The setter must not write the preference back, since other screens probably read it.

For the second gap I add an optional listener, CheckRulesButtonOnclick, with a single method that receives the tapped view and the current game type. Passing the type matters because one listener may serve several games, and the room should not have to keep its own copy in step with the dialog. The name follows the two listener interfaces the class already has, so it reads as part of the same family.

Order of precedence needs a decision. I let the three built-in dialogs win and call the listener only for other types. The alternative, letting a listener take over every tap, would mean that setting one for an extra game quietly disables the rules of 130, 131 and 132. With the fallback rule a room can register its listener unconditionally and the known games still behave as they do now.

Unlike the other two listeners, this one is optional by design, so a missing one is an ordinary state and not a mistake by the caller. That state is exactly what decides whether the row is usable. I compute availability as "has a built-in dialog, or has a listener" in one place, updateRulesEntry, and call it at the end of the row's setup and from both setters. The order in which a caller uses the two setters therefore makes no difference.

An unavailable row gets disabled and drawn at an alpha of 0.4; an available one is enabled at full alpha. I prefer this to hiding the row, because removing it would shift the layout and could make it jump when the type changes on an open dialog. Disabling does not take away anything useful, since the tap had no effect in that state anyway. The view now has to be a field, because the setters run long after the constructor has returned.

Take a stored type of 0 with no further calls. Under the present lines the row looks normal and a tap matches none of the three comparisons, so nothing happens. Under the new lines the row is dimmed and disabled from construction. If the room then calls setGameType(132), the row returns to full alpha and a tap constructs CattleRulesDialog, where today the only way there is to store 132 before building the dialog.

Take 133 as a type with no built-in dialog. Today it behaves just like 0. With the new lines and a registered listener the row is enabled, and a tap calls onClickRules with the view and 133. Passing null to setRulesButtonListener afterwards dims the row again. With 131 stored, a tap constructs SettingRulesDialog both before and after, whether or not a listener is present.

The three numbers would now be needed both for choosing a dialog and for deciding availability, so I give them names instead of repeating literals. I name them after the dialogs they open, because that is all this code tells me about them. The two methods still have to agree: a fourth built-in type must be added to both hasRulesDialog and openRules. They sit next to each other, which I think is enough for three values.

Some comments stop being true and have to move with the behaviour. The class comment says the type is read from preferences and that both listeners are called without a check; with a third, checked listener the second claim needs to name the two it means. The field comment says a later preference change does not reach an open dialog, which still holds, but it must now mention that setGameType does. The one visible change for existing callers is the dimmed row for unknown types, and that is asked for.

A test should pin down the mapping for 130, 131 and 132 with and without a listener, and check that the listener is never called for them. It should check that 0 leaves the row disabled, that setGameType and setRulesButtonListener each enable it where they should, and that moving back to an unknown type without a listener disables it again. It should also confirm that the stored preference is unchanged after setGameType. The call to setAlpha needs API level 11, which the project's minimum probably satisfies, but I still have to check it.

@@ -3,9 +3,11 @@
  * layout. The dialog has a sound switch, a guanzhu switch, a rules entry, an info entry and an
  * exit text. Taps on info, guanzhu and sound all go through this class's onClick to one
  * CheckSingButtonOnclick, and the exit text goes to CheckFinshButtonOnclick. The rules entry opens
- * a rules dialog picked by the game type read from preferences. Switch icons change only when the
- * caller calls setSoundState or setGuanzhuState, and both listeners are called without a check, so
- * they must be set before the user can tap.
+ * a rules dialog picked by the game type, which starts from preferences and can be replaced with
+ * setGameType. A type without a rules dialog goes to the optional CheckRulesButtonOnclick; when
+ * that is not set either, the entry is dimmed and takes no taps. Switch icons change only when the
+ * caller calls setSoundState or setGuanzhuState. CheckSingButtonOnclick and CheckFinshButtonOnclick
+ * are called without a check, so they must be set before the user can tap.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -28,11 +30,21 @@
     private final LinearLayout settingBg;
     private final TextView roomIdText;
     private final TextView userCoinText;
+    // Game types with a built-in rules dialog, named after the dialog each one opens.
+    private static final int TYPE_SETTING_RULES = 131;
+    private static final int TYPE_GAME_RULES = 130;
+    private static final int TYPE_CATTLE_RULES = 132;
+    // Alpha of the rules entry while nothing can answer a tap on it.
+    private static final float RULES_DIMMED_ALPHA = 0.4f;
     /**
      * Read once from the "game_typeid" preference when the object is built, so later changes to
-     * that preference do not reach an open dialog; the default 0 matches no rules dialog.
+     * that preference do not reach an open dialog, while setGameType does; the default 0 matches
+     * no rules dialog.
      */
     private int gameTypeId=SpUtil.getPreferences().getInt("game_typeid",0);
+    private final RelativeLayout rulesView;
+    /** Optional; null means that only the built-in rules dialogs are available. */
+    private CheckRulesButtonOnclick rulesButtonListener;
     private CheckSingButtonOnclick singButtonListener;
     private CheckFinshButtonOnclick finishButtonListener;
     private ImageView soundView;
@@ -47,7 +59,7 @@
         dialog.show();
         dialog.getWindow().setContentView(contentView);
 
-        RelativeLayout gamerucle = (RelativeLayout) contentView.findViewById(R.id.gamereadygamerucle);
+        rulesView = (RelativeLayout) contentView.findViewById(R.id.gamereadygamerucle);
         RelativeLayout gamerucleinfo = (RelativeLayout) contentView.findViewById(R.id.gamereadygamerucleinfo);
         guanzhuView = (ImageView) contentView.findViewById(R.id.setting_guanzhu_off);
         settingBg = (LinearLayout)contentView.findViewById(R.id.gameready_setting_bg);
@@ -68,26 +80,13 @@
 
 
         TextView readyTextView = (TextView) contentView.findViewById(R.id.gamereadyextit);
-        gamerucle.setOnClickListener(new View.OnClickListener() {
+        rulesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For example, a stored type of 131 opens SettingRulesDialog, 130 opens
-                // GameRulesDialog and 132 opens CattleRulesDialog; any other value, including the
-                // default 0, makes the tap do nothing.
-                if (gameTypeId==131){
-                    new SettingRulesDialog(context);
-                }
-                else if (gameTypeId==130){
-                    new GameRulesDialog(context);
-                }
-                else if (gameTypeId==132){
-                    new CattleRulesDialog(context);
-                }
-
-
+                openRules(context, view);
             }
         });
+        updateRulesEntry();
         gamerucleinfo.setOnClickListener(this);
         guanzhuView.setOnClickListener(this);
         readyTextView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,50 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Replaces the game type taken from preferences, also while the dialog is open. Only this
+     * dialog is affected; the stored preference is not written.
+     */
+    public void setGameType(int gameTypeId) {
+        this.gameTypeId=gameTypeId;
+        updateRulesEntry();
+    }
+
+    /**
+     * Sets who answers a rules tap for game types without a built-in rules dialog. The built-in
+     * dialogs keep precedence, and null removes the listener.
+     */
+    public void setRulesButtonListener(CheckRulesButtonOnclick rulesButtonListener) {
+        this.rulesButtonListener=rulesButtonListener;
+        updateRulesEntry();
+    }
+
+    // Must name the same types as openRules.
+    private boolean hasRulesDialog() {
+        return gameTypeId == TYPE_SETTING_RULES
+                || gameTypeId == TYPE_GAME_RULES
+                || gameTypeId == TYPE_CATTLE_RULES;
+    }
+
+    private void openRules(Context context, View view) {
+        if (gameTypeId == TYPE_SETTING_RULES) {
+            new SettingRulesDialog(context);
+        } else if (gameTypeId == TYPE_GAME_RULES) {
+            new GameRulesDialog(context);
+        } else if (gameTypeId == TYPE_CATTLE_RULES) {
+            new CattleRulesDialog(context);
+        } else if (rulesButtonListener != null) {
+            rulesButtonListener.onClickRules(view, gameTypeId);
+        }
+    }
+
+    private void updateRulesEntry() {
+        // Dimmed rather than hidden, so the layout does not jump when the type changes.
+        boolean available = hasRulesDialog() || rulesButtonListener != null;
+        rulesView.setEnabled(available);
+        rulesView.setAlpha(available ? 1f : RULES_DIMMED_ALPHA);
+    }
+
     public void setRoomId(String id) {
         // Appends the suffix to the given id, so "1024" is shown as "1024房间".
         roomIdText.setText(id + "房间");
@@ -156,6 +199,11 @@
         void onClickyinxiao(View view);
     }
 
+    public interface CheckRulesButtonOnclick {
+        /** Called only for a game type that has no built-in rules dialog. */
+        void onClickRules(View view, int gameTypeId);
+    }
+
     public interface CheckFinshButtonOnclick {
         void onClick(View view);
 
